The plan list does not reliably show its "no plans" state. When a reload after saving finds no plans for the current user, the rows from the previous load stay on screen and can still be used, edited or deleted. When the user deletes the last remaining plan, the row disappears but the screen stays in its content state, unlike a fresh open with no plans. The screen should look and behave the same whenever the user has no plans, however it got there, and it should never offer rows that no longer match what is stored.

Today `initData` reads the plans owned by `IntentKeys.pendingExtra` from the plan DAO. When the list has entries, it hands them to the adapter with `adapter.setData(list)` and calls `showContentView()`. When the list is null or empty, it only calls `hideStatusView()` and leaves the adapter alone. That is harmless on the first load, when the adapter is still empty. But `initData` also runs again from both result callbacks whenever the add or edit screen returns `RESULT_OK`. On those reloads an empty query result leaves the previous rows bound in the adapter.

Those stale rows are still live. Their "use", "edit" and "delete" buttons call `adapter.getItem(position)`. "Use" would hand back the camera JSON of a plan that is no longer stored for this user. "Delete" would look up a record id that `queryByRecordId` can no longer find.

The delete path has a related gap. After the user confirms, the row is deleted through the DAO, removed from `adapter.getData()`, and `notifyItemRemoved` and `notifyItemRangeChanged` are called. Nothing checks whether that was the last row. So the screen stays in whatever state `showContentView()` left it, while a fresh open with no plans goes through `hideStatusView()`. Two routes to "no plans" end in two different screen states.

I want one place that decides how a given set of plans is shown, used both by the load and by the delete path. That is a private helper, `showPlans(List<RoundPlan>)`. With entries, it does exactly what `initData` does now: `setData(list)` followed by `showContentView()`. With null or an empty list, it also resets the adapter to a new empty `ArrayList<RoundPlan>` before `hideStatusView()`, so no old rows survive. `initData` keeps its `hideLoadingView()` call and the query, and passes the result to the helper. Resetting with a fresh mutable list matters, because the delete handler later calls `adapter.getData().remove(position)` and needs a list it can change. Passing `Collections.emptyList()` could therefore break a later removal, so I use a new `ArrayList` and add the import.

In the delete handler, the existing removal and the two notify calls stay as they are, so the removal animation is kept. Only afterwards, if `adapter.getData().isEmpty()`, I call `showPlans(null)`, which switches to the same empty state as a load that found nothing. I considered calling `initData()` after every deletion instead. That would re-query the database and replace the whole data set, losing the per-item animation that the current code goes to the trouble of keeping. I also considered putting `hideStatusView()` inline in both places. Then the rule "empty means cleared adapter plus hidden status view" would live in two copies that could drift apart, so the helper wins.

Example one: the user has two plans and deletes one. Now and afterwards, the row is removed with `notifyItemRemoved(0)` and the other row stays in content state. The new check sees one item left and does nothing. Example two: the user has one plan, "A", and deletes it. Today the list empties, but the screen is left in the content state set by the earlier `showContentView()`. With the helper, `adapter.getData().isEmpty()` is true, the adapter is reset to an empty list, and `hideStatusView()` runs, matching a cold open with no plans.

Example three: the adapter shows "A", the user adds a plan, and the reload after `RESULT_OK` returns an empty list. Today "A" stays visible and usable. Afterwards the adapter is emptied and the status view hidden.

Edge cases: `queryByUserName` returning null is treated like an empty list, as before. The non-empty branch is unchanged, so callers that rely on "use" returning `GET_CAMERA_INFO` with `RESULT_OK` see no difference. A test should open the screen with one stored plan, delete it, and check that the adapter count is zero and that the same status state as an empty first load is shown. A second test should reload with an empty query result after a populated load and check that no item remains to be used.

@@ -34,6 +34,7 @@
 import app.view.config.IntentKeys;
 import app.view.rotation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundPlanActivity extends BaseActivity implements StatusViewHost {
@@ -52,13 +53,9 @@
         hideLoadingView();
         // Only plans owned by IntentKeys.pendingExtra are loaded. This runs again whenever an add or
         // edit screen returns RESULT_OK, so saved changes appear.
+        // An empty result also clears rows left over from an earlier load.
         List<RoundPlan> list= AppDateBase.getInstance(getApplicationContext()).roundPlanDao().queryByUserName(IntentKeys.pendingExtra);
-        if (list != null && list.size() > 0){
-            adapter.setData(list);
-            showContentView();
-        } else {
-            hideStatusView();
-        }
+        showPlans(list);
 
     }
 
@@ -133,6 +130,11 @@
                                 adapter.getData().remove(position);
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyItemRangeChanged(position, adapter.getData().size());
+                                // Removing the last plan leaves the screen in the same empty state
+                                // as a load that finds no plans.
+                                if (adapter.getData().isEmpty()) {
+                                    showPlans(null);
+                                }
 
                             }
                             @Override
@@ -149,6 +151,20 @@
     }
 
 
+
+    /**
+     * Shows the given plans, or the empty state when there are none. The adapter is reset to a new
+     * mutable list in the empty case so stale rows can no longer be used, edited or deleted.
+     */
+    private void showPlans(List<RoundPlan> list) {
+        if (list != null && list.size() > 0) {
+            adapter.setData(list);
+            showContentView();
+        } else {
+            adapter.setData(new ArrayList<RoundPlan>());
+            hideStatusView();
+        }
+    }
 
     @Override
     public void onRightClick(View v) {
